When an enemy drives into a wall, the energy it loses to the collision is taken for a fired bullet. A robot hitting the wall at full speed loses 3.0 energy and shows up as a power 3 shot. That creates a phantom wave and pulls the average fire power upward. Wall collisions should be recognised and not counted as shots, the way ramming already is not.

Shots are detected purely from energy drops. `adaptEnergy` compares the stored energy with the new value. With at most one other robot left, any drop between 0.0999 and 3.0001 is booked as a shot, with a snapshot and an update of `averageFirePower`. The event handlers that know of other energy losses correct the stored energy first. Bullet damage is subtracted in the `BulletHitEvent` handler and 0.6 in the `HitRobotEvent` handler. Both run before `adaptEnergy`, so neither loss is read as a shot. Wall collisions have no such correction. Robocode charges max(0, |v| / 2 - 1) for one, which is at most 3.0 at speed 8. That falls right in the shot window, so every wall hit of an enemy moving faster than 2 becomes a phantom bullet.

No event reports a wall hit for another robot, so the scan has to reveal it. Braking in one tick cannot by itself bring a moving robot to an exact stop at the edge of the field. So I treat it as a collision when four things hold. The scan is the tick right after the previous one. The robot had a non-zero velocity at the last scan. It now reports velocity 0. Its position lies within 0.5 of the `minX`/`maxX`/`minY`/`maxY` box. To test the position before `adaptEnergy`, I compute it into locals first and assign `this.x` and `this.y` only afterwards. The snapshot still needs the previous position, as the comment in `adaptEnergy` says. A small private helper does the box test, so the condition stays readable.

The speed at impact is not known exactly. During the impact tick the robot may have accelerated by 1 over the last scan, kept its speed, or braked. I assume the fastest case, min(8, |v| + 1), and subtract that damage from the stored energy. Overestimating is the safe side. The new energy is stored unconditionally anyway. Underestimating would leave a remainder of 0.5 that reads as a 0.5 shot. The cost is that a real shot fired in the very tick of a wall hit can be hidden if the robot had braked. That overlap is rare. Scans with missed ticks are left alone, because the stop could have happened anywhere in the gap.

Take a robot last seen at velocity 8 with 100 energy that is now at x = 18.0 with velocity 0 and energy 97. Today the delta is 3.0: a power 3 shot is recorded and the average goes from 2.0 to 2.2. With the new check, 3.0 is subtracted first, the delta is 0, and nothing is recorded. If the robot also fired power 1.0 that tick, the energy reads 96 and the shot of 1.0 is still found. A robot last seen at 5 is charged for impact speed 6, so 2.0 is subtracted. If it really hit at 5 and lost 1.5, the delta is -0.5 and no shot is booked. A collision with the inactivity timer is no longer counted as an energy change, which is how the ramming path already behaves.

A test should pin down four cases: a full-speed wall stop yields no snapshot, a wall stop combined with a shot yields the shot's power, a stop away from the walls is untouched, and a stop at the wall after missed ticks is untouched.

@@ -240,18 +240,34 @@
         }
         // Drops scans that are not newer than the stored one. The first scan is always taken.
         if (this.empty || (this.time < event.getTime())) {
+            // estimated position, kept local until the energy is adapted
+            double angle = Math.toRadians(this.owner.getHeading() + event
+                    .getBearing());
+            double newX = this.owner.getX() + Math.sin(angle) * event
+                    .getDistance();
+            double newY = this.owner.getY() + Math.cos(angle) * event
+                    .getDistance();
+
+            // wall collision
+            // A robot that moved at the last scan and now stands still on the edge of the field
+            // hit the wall. Robocode charges max(0, |v| / 2 - 1) for it. It is removed before
+            // adaptEnergy, so the collision is not read as a shot. The impact speed may be one
+            // above the last scan, so the larger damage is assumed: speed 8 gives 3.0.
+            if (! this.empty && (event.getTime() - this.time == 1)
+                    && (Math.abs(this.velocity) > 1.0e-4)
+                    && (Math.abs(event.getVelocity()) < 1.0e-4)
+                    && this.touchesWall(newX, newY)) {
+                double impactSpeed = Math.min(8.0, Math.abs(this.velocity) + 1.0);
+                this.energy -= Math.max(0.0, impactSpeed * 0.5 - 1.0);
+            }
+
             // bullet firing
             BulletData snapshot = this.adaptEnergy(event.getEnergy(), event
                     .getTime());
 
-            // estimated position
-            double angle = Math.toRadians(this.owner.getHeading() + event
-                    .getBearing());
             this.distance = event.getDistance();
-            this.x = this.owner.getX() + Math.sin(angle) * event
-                    .getDistance();
-            this.y = this.owner.getY() + Math.cos(angle) * event
-                    .getDistance();
+            this.x = newX;
+            this.y = newY;
 
             // check direction, acceleration
             this.lastVelocity = this.velocity;
@@ -454,6 +470,24 @@
     }
 
 
+    /**
+     * Checks whether a robot centred at the given position touches a wall,
+     * allowing a small margin for the estimated position.
+     * 
+     * @param posX
+     *            x position of the robot's centre
+     * @param posY
+     *            y position of the robot's centre
+     * @return true if the position lies on the edge of the field
+     */
+    private boolean touchesWall(double posX, double posY) {
+        final double margin = 0.5;
+        return (posX <= this.minX + margin) || (posX >= this.maxX - margin)
+                || (posY <= this.minY + margin)
+                || (posY >= this.maxY - margin);
+    }
+
+
     // Getting prediction =========================================
 
     /**
